The activity notifier mishandles replies from the server when it writes the sync marker back. A failed update whose reply has no body is silently treated as fine, so the import looks clean even though the marker was never written. A successful reply with no body makes the notifier blow up and skip every remaining entity. A 2xx reply other than 200 that carries a body is wrongly reported as an error. Every 2xx reply should count as success, body or not. Every other reply should be recorded as an error: with the body when there is one, otherwise with the status line.

Today the response handling in `notify` checks `resp.getStatusLine().getStatusCode() != HttpStatus.SC_OK`. On the failure side it only calls `context.addError` when `entity != null`. On the success side it calls `EntityUtils.toString(entity)` unconditionally, just to feed a trace message. The comment above that block even admits the first half: "A non-200 reply with no body records no error". That is the core bug. The whole point of recording errors in the `ETLContext` is that later steps and the next run can see that the marker was not written. A 500 or 404 with no entity leaves `context.hasErrors()` false and nobody knows.

The success side is worse. `EntityUtils.toString` rejects a null entity with an `IllegalArgumentException`. The try block only catches `IOException`, so a 200 without a body escapes `notify` altogether. That stops the loop over `context.getVisitedEntities()` partway, and the remaining nodeRefs are never updated. This contradicts the comment's promise that one failing nodeRef does not stop the loop. The exception surfaces somewhere in the caller, which builds this notifier for the connector.

Take a concrete case. The nodeRef is `workspace://SpacesStore/abc` and the server answers 500 with no body. Under the present lines nothing is recorded. Under the new lines the context gets "Cannot update PLM nodeRef workspace://SpacesStore/abc  : HTTP/1.1 500 Internal Server Error", with the status line coming from `StatusLine`'s string form. In a second case the same nodeRef gets a 200 with no entity. Today that throws out of `notify`. Afterwards it logs the status line at trace level and moves on to the next nodeRef.

I also want success to mean "any 2xx" rather than "exactly 200". A 204 No Content today falls into the failure branch, and only escapes being an error because its entity is null. Once empty failures are recorded, keeping the exact-200 test would turn every 204 into an error. A 201 with a body is already reported as an error today, which is plainly wrong for an update that succeeded. I express the range as `HttpStatus.SC_OK` inclusive up to `HttpStatus.SC_MULTIPLE_CHOICES` exclusive, using the class the file already imports, in a small `isSuccess(StatusLine)` helper.

The body is read once, up front, through a `readBody(HttpEntity)` helper. It returns null when there is no entity, when the stream yields null, or when the body is empty. Treating an empty body like a missing one matters for the error text. A non-200 whose entity exists but is zero length currently produces "Cannot update PLM nodeRef …  : " with nothing after the colon. Now it falls back to the status line. When a body is present, the error message stays exactly as it is today, with the same prefix and double space, so anything matching on that text keeps working. Reading the body before branching also means the entity is always consumed, as it is today in both branches, so connection reuse does not change.

I considered simply wrapping the trace call in a null check and adding an else branch for the missing body. I prefer the helper pair, because the range check and the "no usable body" rule then each live in one place. The branch reads as three plain outcomes: success, failure with body, failure without body. `readBody` throws `IOException`, which the existing catch already turns into a context error with the same message as before. A body that cannot be read therefore still ends up recorded, just as when `EntityUtils.toString` failed inside the branches before.

The new code needs `org.apache.http.StatusLine` imported, next to the other HttpCore imports. Two comments become false and have to be mended. The header says failed updates are added as errors; it should state that any non-2xx reply, with or without body, and any I/O failure is recorded. The comment in the loop should describe the new rule instead of documenting the silent case. The comment about the format string and the date format stay untouched, since nothing about building the query changes.

Some things stay as they are. The early exit when `context.hasErrors()` is already true, the property name, the envelope and the per-nodeRef `UpdateEntityCommand` are all unchanged, as is the `IOException` path. The observable differences for callers are exactly these. Non-2xx replies with no or empty body now add an error. 2xx replies other than 200 no longer add one. A bodiless success no longer throws out of `notify`.

A test with a stubbed HTTP client should cover these. A 500 with null entity must yield one error mentioning the nodeRef and the status code. A 500 with body "boom" must keep the exact existing message. A 200 with null entity across two nodeRefs must reach both nodeRefs without an exception and without errors. A 201 and a 204 must both leave the context without errors.

@@ -2,8 +2,8 @@
  * Writes a sync marker back to the server for each entity the import visited, but only when the
  * import finished without errors and plm.activity.syncRemoteXml is set. For each node reference it
  * wraps that XML fragment in an entity envelope, inserts the current UTC time and posts it through
- * UpdateEntityCommand with the shared HTTP client. Failed updates are added to the context as
- * errors.
+ * UpdateEntityCommand with the shared HTTP client. Any reply outside the 2xx range, with or without
+ * a body, and any I/O failure is added to the context as an error.
  */
 package fr.priviria.connector.notification.impl;
 
@@ -23,6 +23,7 @@
 import org.apache.commons.logging.LogFactory;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.util.EntityUtils;
 
@@ -63,15 +64,18 @@
 
 					try (CloseableHttpResponse resp = updateEntityCommand.runCommand(notification.getHttpClient(), notification.getHttpContext(), nodeRef, query)) {
 						HttpEntity entity = resp.getEntity();
-						// A non-200 reply with no body records no error, and one failing nodeRef
-						// does not stop the loop over the rest.
-						if (resp.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-							if (entity != null) {
-								context.addError("Cannot update PLM nodeRef " + nodeRef + "  : " + EntityUtils.toString(entity));
-							}
-
+						StatusLine statusLine = resp.getStatusLine();
+						String body = readBody(entity);
+						// Any 2xx reply counts as a success, whether or not it carries a body. Every
+						// other reply is recorded as an error, with the body when there is one and
+						// with the status line otherwise. One failing nodeRef does not stop the loop
+						// over the rest.
+						if (isSuccess(statusLine)) {
+							logger.trace("ret :" + (body != null ? body : statusLine));
+						} else if (body != null) {
+							context.addError("Cannot update PLM nodeRef " + nodeRef + "  : " + body);
 						} else {
-							logger.trace("ret :" + EntityUtils.toString(entity));
+							context.addError("Cannot update PLM nodeRef " + nodeRef + "  : " + statusLine);
 						}
 					} catch (IOException e) {
 						logger.error("Couldn't send PLM Activity!! ", e);
@@ -83,4 +87,18 @@
 
 	}
 
+	private static boolean isSuccess(StatusLine statusLine) {
+		int code = statusLine.getStatusCode();
+		return (code >= HttpStatus.SC_OK) && (code < HttpStatus.SC_MULTIPLE_CHOICES);
+	}
+
+	// Returns null when the reply has no entity or an empty body.
+	private static String readBody(HttpEntity entity) throws IOException {
+		if (entity == null) {
+			return null;
+		}
+		String body = EntityUtils.toString(entity);
+		return ((body == null) || body.isEmpty()) ? null : body;
+	}
+
 }
